The native-SQL probe can only be installed on methods that return an object. The code it injects always ends with a reference return, so a `void` target gets bytecode that fails verification. A target returning a primitive is also patched into invalid code. Void targets should be supported: the end hook still runs and its result is discarded. Primitive-returning targets should be left untouched.

The injected probe does the following. It loads slot 1, calls the static start hook and compares the result with zero. If it is zero, it jumps to the label in front of the original body. Otherwise it calls the end hook with the argument, `this` and the annotated field, and finishes with `createARETURN()`. The comment next to that return already admits it needs a reference return type, but `patch` never checks `mw.method.desc` before it inserts anything.

For a method with descriptor `(Ljava/lang/String;)Ljava/lang/Object;` this is correct. For `(Ljava/lang/String;)V` the injected path ends in ARETURN inside a void method, and the verifier rejects the class. For `(Ljava/lang/String;)I` it returns a reference where an int is expected, which is also invalid. In practice the hook is limited to object-returning methods, and a wrong target breaks class loading instead of being skipped.

I read the return type once in `patch` with `Type.getReturnType(mw.method.desc)`. `Type` comes from the same shaded ASM package the file already imports from. Object and array sorts keep today's behaviour exactly. The void sort is newly supported. Every other sort, meaning the primitives, makes `patch` return false before any field is ensured or any instruction is inserted. That matches how the existing `checkTargetAndStaticWithInner` rejection is reported. I pass a boolean into `buildPatchInstructions` rather than the whole descriptor, because only this one decision depends on it.

An alternative is to choose the typed return opcode from the method's return type, so primitive targets would work too. That only makes sense if the end hook returns the matching primitive, and the hook signature comes from the `BCI_TYPE` and is not tied to the target. Widening to primitives would be guesswork, so I reject them. For void targets the end hook is still called, so its side effects stay intact. Its result is dropped according to `Type.getReturnType(endSignature).getSize()`: size 1 gets POP, size 2 (long or double) gets POP2, and size 0 (a void hook) gets nothing. A plain RETURN follows. The stack stays balanced whatever the configured end signature returns.

A caller still builds the patch through the builder exactly as before. Object-returning methods get byte-for-byte the same instructions. The difference is visible in two cases. A void method is now patched and returns normally on the probe path. A primitive-returning method now yields false where it used to yield true with broken bytecode. A test should patch a void method and run both branches of the start hook. It should also confirm that a method returning `int` is left unchanged and that `patch` reports false. I also update the comment on the expression body so it describes both shapes of return.

@@ -2,6 +2,7 @@
 
 import aries.control.bci.asm.util.ASMUtil;
 import aries.org.objectweb.asm.Opcodes;
+import aries.org.objectweb.asm.Type;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.extend.MethodWrapper;
 import aries.org.objectweb.asm.tree.FieldNode;
@@ -64,6 +65,12 @@
 			return false;
 		}
 
+		// the probe path can only return a reference (ARETURN) or nothing (RETURN)
+		int returnSort = Type.getReturnType(mw.method.desc).getSort();
+		if (returnSort != Type.VOID && returnSort != Type.OBJECT && returnSort != Type.ARRAY) {
+			return false;
+		}
+
 		// add an field
 		FieldNode annotatedField = ASMUtil.ensureField(cw, fieldName);
 		// The label marks where the original body starts. It is inserted first, and the probe is
@@ -74,7 +81,7 @@
 		ASMUtil.insertBefore(mw.method.instructions, end);
 
 		ASMUtil.insertBefore(mw.method.instructions,
-				buildPatchInstructions(cw, end, annotatedField));
+				buildPatchInstructions(cw, end, annotatedField, returnSort == Type.VOID));
 
 		return true;
 	}
@@ -83,7 +90,7 @@
 	 * 插入探针语句
 	 */
 	private InsnList buildPatchInstructions(ClassWrapper cw, LabelNode end,
-			FieldNode annotatedField) {
+			FieldNode annotatedField, boolean voidReturn) {
 		InsnList insns = new InsnList();
 
 		// if (start(v1) == 0) goto end (original method body)
@@ -94,7 +101,7 @@
 		// Jumps to the original body when start returns 0. Any other value skips the body.
 		insns.add(new JumpInsnNode(Opcodes.IF_ICMPEQ, end));
 
-		// 表达式主体: return end(v1, this, this.field);
+		// 表达式主体: return end(v1, this, this.field); (void methods: end(...); return;)
 		insns.add(ASMUtil.createALOAD(1));
 
 		// The end hook receives the argument, then this, then the field value, which must match
@@ -105,8 +112,19 @@
 		insns.add(ASMUtil.createGETFIELD(cw, annotatedField));
 		insns.add(ASMUtil.createINVOKESTATIC(className, endMethod, endSignature));
 
-		// ARETURN requires the patched method to return a reference type.
-		insns.add(ASMUtil.createARETURN());
+		if (voidReturn) {
+			// a void method discards whatever the end hook produced
+			int endSize = Type.getReturnType(endSignature).getSize();
+			if (endSize == 1) {
+				insns.add(new InsnNode(Opcodes.POP));
+			} else if (endSize == 2) {
+				insns.add(new InsnNode(Opcodes.POP2));
+			}
+			insns.add(new InsnNode(Opcodes.RETURN));
+		} else {
+			// ARETURN requires the patched method to return a reference type.
+			insns.add(ASMUtil.createARETURN());
+		}
 
 		return insns;
 	}
